Back or a touch outside `EditTextDialog` closes it at once, even when the user has typed something that has not been confirmed with the OK button, so a stray tap loses that text without warning. Callers should be able to ask, per dialog, for a confirmation with their own message before changed text is abandoned. Agreeing closes the dialog as a normal cancel, and declining returns to the field with the text intact. If the text is the same as what the dialog started with, no question appears. Callers that do not ask for this, and calls to `dismiss()`, must behave as today.

`EditTextDialog` extends `Dialog` and does nothing about cancellation, so it inherits the platform behaviour. Unless the caller or the style makes the dialog non-cancelable, Back and a touch outside the window both call `cancel()`, which closes the dialog immediately. For a loading indicator that is harmless, but here the window holds text the user is typing. The class also has no notion of the content it started with: `setText` and `setTextHtml` write to `binding.etContent` and remember nothing, so even a careful caller has to keep its own copy to know whether anything would be lost.

Take a dialog filled with `setText("读书")`, where the user types on until the field reads "读书笔记" and then presses Back. Today the dialog closes and the positive button's listener never runs, so the extra characters are gone. With a discard message set, the same press shows that message in an `AlertDialog`. OK cancels the edit dialog, while Cancel closes only the question and leaves "读书笔记" in the field. If the user deletes the two extra characters first, the text equals "读书" again and Back closes the dialog without a question.

The confirmation has to be opt-in. Existing callers use this dialog for short inputs such as naming a new subject, and none of them expects a second window. I therefore add `setDiscardConfirm(message: String?)`, and `discardMessage` starts as null. With null, the overridden `cancel()` goes straight to `super.cancel()`, which is today's path. Letting the caller supply the message also fits the class, because titles and button labels already come in as strings. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed, but the message has to be worded as a question that OK answers with "discard". I state that in the KDoc.

I override `cancel()` rather than `onBackPressed()`, because `cancel()` is where Back and the outside touch meet. Handling only Back would leave the stray tap uncovered, and that is the easier accident. Calling `setCancelable(false)` would protect the text, but it would also block leaving an untouched dialog with Back. I leave `dismiss()` alone on purpose: callers use it after they have read the text and in their negative button listeners, and a question there would get in the way of a deliberate close. A negative listener that wants the question can call `cancel()` on the `DialogInterface` it receives, and the comment above the button setters now explains that difference.

The starting content is recorded in two situations. `onStart()` records whatever the field holds when the dialog goes on screen, which covers text set beforehand through any route, including direct access to the public `binding`. `setText` and `setTextHtml` record it as well, because a caller may fill the field while the dialog is already showing, and that text is not the user's work. I prefer `onStart()` to the existing `show()` override because `Dialog` skips `onStart()` when `show()` is called on a dialog that is already up or merely hidden. Recording in `show()` would then take half-typed text as the new starting point.

The comparison uses the plain string from `getText()`, not the HTML form. Comparing HTML would notice a change that affects only styling, but keyboards put temporary underline spans on the word being composed, and those would probably turn up in the HTML. A user who only tapped into a word could then be asked about discarding nothing. The price is that a style-only change is not detected. I accept that and say in the KDoc that only the text is compared.

The question is a second window, so its lifetime needs care. A caller may call `dismiss()` on the edit dialog while the question is open, for instance after some background work finishes, and an orphaned question would then offer to discard a dialog that no longer exists. I keep the `AlertDialog` in `discardDialog` and dismiss it in `onStop()`, which `Dialog` runs as it is being dismissed. When the user presses OK, `super.cancel()` leads to the same `onStop()`, and dismissing the question twice is harmless.

Two further cases are handled inside `cancel()`. If code calls it again while the question is already open, the method returns, so questions do not stack up. If the edit dialog is not showing, it goes directly to `super.cancel()`, because asking about text in a closed window makes no sense and the activity behind it may be finishing. After OK, the inherited `cancel()` runs in full, so an `OnCancelListener` is told exactly once, and only when the user really leaves.

Tests should pin down the default first: with no message set, changed text followed by `cancel()` closes the dialog and opens nothing. With a message set, unchanged text closes directly, while changed text leaves the edit dialog showing with an `AlertDialog` on top. From there, the positive button closes both and fires the cancel listener, and the negative button keeps the edit dialog and its text. The edit must be made through `binding.etContent`, since the dialog's own `setText` resets the starting content.

One more test should call `dismiss()` while the question is open and check that both windows are gone. The existing test that calls `setText("读书")` and then clicks `btnOk` should be unaffected, because the click listener does not change and `setText` only gains a copy of the text. What remains to be checked on a device is how the question looks, since it is built from the dialog's own themed `context` and probably takes its alert style from there.

@@ -5,6 +5,7 @@
  */
 package com.ixrorix.education.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +21,14 @@
 class EditTextDialog(context: Context) : Dialog(context, R.style.mathLoadingDialogStyle) {
 
     lateinit var binding : EdittextDialogBinding
+
+    // Content the user started from; cancel() compares the field with it.
+    private var originalText = ""
+
+    // Question asked before changed text is abandoned, null to close without asking.
+    private var discardMessage: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     init {
         val factory = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +49,15 @@
         binding.tvTitle.setText(title)
     }
 
+    /**
+     * Asks the user before Back, a touch outside or cancel() abandons changed text. The message
+     * should be a question to which OK means discard; null, the default, closes without asking.
+     * Only the text is compared, so a change of style alone does not count.
+     */
+    fun setDiscardConfirm(message: String?){
+        discardMessage = message
+    }
+
     fun getText() : String{
         return binding.etContent.text.toString()
     }
@@ -58,15 +76,18 @@
 
     fun setText(text: String){
         binding.etContent.setText(text)
+        originalText = getText()
     }
 
     fun setTextHtml(text: String){
         binding.etContent.setText(HtmlUtils.fromHtml(text))
+        originalText = getText()
     }
 
     /**
      * Both buttons pass 0 as the which argument and neither closes the dialog, so the listener
-     * must tell them apart itself and call dismiss().
+     * must tell them apart itself and call dismiss(). Calling cancel() instead closes the dialog
+     * too, but asks first if setDiscardConfirm was given a message and the text has changed.
      */
     fun setPositionButton(text: String, onClickListener: DialogInterface.OnClickListener?) {
         binding.btnOk.text = text
@@ -82,6 +103,39 @@
         }
     }
 
+    /**
+     * Whatever the field holds when the dialog goes on screen is the starting content.
+     */
+    override fun onStart() {
+        super.onStart()
+        originalText = getText()
+    }
+
+    /**
+     * The question must not outlive this dialog, which may be dismissed while it is open.
+     */
+    override fun onStop() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
+
+    override fun cancel() {
+        val message = discardMessage
+        if(message == null || !isShowing || getText() == originalText) {
+            super.cancel()
+            return
+        }
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun show() {
         super.show()
         if(binding.etContent.isEnabled) {  //只读状态的 不弹出键盘
